When the header of the live session comments screen is scrolled away, the toolbar shows no title at all. The avatar, name and subject slide off with nothing taking their place, so a user reading the comments cannot tell which session they belong to. The app bar's offset listener already exists but does nothing. The collapsed toolbar should show the session subject once the detail has loaded, and the expanded header should give way to it gradually as the user scrolls. If the detail arrives after the user has already scrolled, the title should still show up.

The screen sits a collapsing header above the comment list. initializeNavigation sets the CollapsingToolbarLayout title to an empty string. It sets the collapsed title color to white and the expanded title color first to white, then to 0, which is transparent. It also registers an offset listener on appBarLayout. That listener's body is a single if statement comparing Math.abs(verticalOffset) with Math.abs(appBarLayout.getTotalScrollRange()), and the if block is empty, so scrolling has no visible effect on anything the screen owns.

The detail request in loadDataFromServer fills tvSubject, the avatar, tvName and tvPeopleNumber from the parsed LiveBean. Nothing writes to navTitle anywhere in the lines I'm touching. Once the header is collapsed, the toolbar carries only the back arrow. The subject, which is the one piece of text that identifies the session, scrolls out with the header. That is the gap: the setup is plainly aimed at a collapsing title, but it never finishes the job.

The code itself suggests two ways to fill this in. One is to call collapsBarLayout.setTitle with the subject. The color setup is half of that mechanism already, since a transparent expanded color and a white collapsed color make CollapsingToolbarLayout fade its own title in. The other is to use navTitle, the screen's own title view, which is bound but unused.

I'm going with navTitle. The CollapsingToolbarLayout title is drawn by the layout at its own position and text size. The custom nav bar, with llNavLeft, navTitle and llNavRight, probably occupies the toolbar, so the built-in title would likely overlap the back button area or sit off-centre relative to the rest of the app's nav bars. navTitle already sits where titles go on this app's screens. I leave collapsBarLayout's title as the empty string and keep its color lines as they are, so the comment about the transparent expanded color stays accurate.

A simple collapsed/expanded switch based on the existing comparison would make the title pop in at the last pixel. I'd rather turn the offset into a fraction. The listener takes the absolute total scroll range, divides the absolute offset by it as a float, and caps the result at 1. The result goes into a new collapseFraction field, and then a small method applies it. navTitle's alpha is set to the fraction. The header views (ivUserHeader, tvName, tvSubject, tvPeopleNumber, tvPeople) get one minus the fraction, so the header fades out as the title fades in. setAlpha is plain View API. HttpImageView is probably an ImageView subclass, so it has it too. Alpha changes don't trigger layout passes, so doing this on every offset callback is cheap.

Take a range of 300 as an example. At an offset of -150, the current lines evaluate 150 >= 300 as false and do nothing; they do nothing at -300 either, where the condition holds. Under the new lines, -150 gives a fraction of 0.5: navTitle is at half opacity and the header views are at half. At -300 the fraction is 1, navTitle is fully visible and the header is fully transparent. At 0 it's the reverse.

The zero-range case needs care. Before the app bar is laid out, or if the header cannot scroll at all, getTotalScrollRange returns 0. The present comparison would then read 0 >= 0 as true and treat the bar as collapsed. Dividing by zero as a float would yield NaN for 0/0, which is not something to hand to setAlpha. So the listener sets the fraction to 0 explicitly when the range is 0. That treats the bar as expanded, which matches what the user sees in that state. The Math.min cap guards against an offset briefly exceeding the range during fling overscroll.

Timing between the detail request and scrolling is the next concern. The offset listener can fire before the detail arrives, so the text shown in navTitle can't be set from the listener off bean. Before the first success, bean is null. The alpha logic therefore deals only with opacity. The text is written when the detail arrives. initializeNavigation starts navTitle with empty text and alpha 0, so an expanded screen doesn't flash a stale or layout-default title before the listener first fires.

To keep the text in one place, I'm moving the four header fills out of the onSuccess callback into a bindHeader method that takes the LiveBean. It does the same four setValueToView and loadHeaderImage calls in the same order with the same "0" default for the entry count. It then writes the subject into navTitle and re-applies the current collapse state. The re-apply matters for the late-arrival case. If the user scrolled to the bottom while the request was in flight, collapseFraction is already 1 and navTitle's alpha is already 1, so the new text shows immediately. Nothing waits for another scroll event. The onSuccess callback keeps calling super.onSuccess first and keeps parsing responseObject into the bean field; it just hands the bean to bindHeader.

I use mDataManager.setValueToView for navTitle rather than setText directly, because that is how every other text in this header is filled. A null subject is then handled however that helper already handles it, and tvSubject and navTitle show the same thing. onFail is left alone. On failure the previous bean, if any, is still shown in both places, and on a first failure navTitle simply stays empty. That matches how the expanded header behaves today.

Nothing visible to other classes changes. The bean field, the id extra, the click on tvPeopleNumber with its type and liveId bundle, and the comment request all stay as they are. MineLiveActivity and LiveManagerAct start this activity through gotoActivity with a bundle, and that contract is untouched. No request parameters change, so nothing the server relies on moves.

A side effect worth stating: tvPeopleNumber is the click target for the sign-up list, and it fades with the header. At full collapse it is transparent, but by then it has scrolled under the pinned toolbar anyway. At partial collapse it remains tappable while dimmed, which seems right since it is still on screen.

The file-level comment describes what the screen shows, so it gets one more sentence about the collapsing behaviour. The new field gets a short doc comment in the same style as id and bean, saying its range and who reads it.

For tests, a Robolectric-style check should pin down several things. Dispatching an offset of half the range leaves navTitle at 0.5 alpha and tvName at 0.5. A zero range leaves navTitle at 0 and the header at 1. Delivering a detail response after a full-collapse offset leaves navTitle showing the subject at alpha 1. It should also assert that the four header fields still receive the same values, including "0" for a missing entry count, so the move into bindHeader is pinned as behaviour-preserving.

@@ -3,7 +3,8 @@
  * session id from the intent. loadDataFromServer then requests the detail with that id and the
  * stored user_id, and fills the subject, avatar, name and entry count. The list refresh requests
  * comments by live_id and appends them to dataList, which ScoreAdapter displays. Tapping the entry
- * count opens UserListActivity for this session.
+ * count opens UserListActivity for this session. As the app bar collapses, the header views fade
+ * out and navTitle fades in showing the session subject once the detail has loaded.
  */
 package com.dorvoza.ui.mine.live;
 
@@ -83,6 +84,11 @@
      * one arrives.
      */
     private LiveBean bean;
+    /**
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed); written by
+     * the offset listener and applied to navTitle and the header views by applyCollapseState.
+     */
+    private float collapseFraction;
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_live_score};
@@ -108,10 +114,20 @@
         // This replaces the white set on the line above, so the expanded title ends up with color
         // 0, which is fully transparent in ARGB, while the collapsed title stays white.
         collapsBarLayout.setExpandedTitleColor(0);
+        // The layout's own title stays empty; the subject is shown through navTitle instead, which
+        // starts hidden and fades in as the app bar collapses.
+        navTitle.setText("");
+        navTitle.setAlpha(0f);
 
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            if (Math.abs(verticalOffset) >= Math.abs(appBarLayout.getTotalScrollRange())) {
+            int range = Math.abs(appBarLayout.getTotalScrollRange());
+            if (range == 0) {
+                // Not laid out yet, or nothing to scroll: treat the header as expanded.
+                collapseFraction = 0f;
+            } else {
+                collapseFraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
             }
+            applyCollapseState();
         });
     }
 
@@ -141,10 +157,7 @@
                 // the responseOriginal argument.
                 super.onSuccess(responseOriginal);
                 bean= JSONObject.parseObject(responseObject.toString(),LiveBean.class);
-                mDataManager.setValueToView(tvSubject,bean.getSubject());
-                ivUserHeader.loadHeaderImage(bean.getHead_img());
-                mDataManager.setValueToView(tvName,bean.getName());
-                mDataManager.setValueToView(tvPeopleNumber,bean.getEntry_count(),"0");
+                bindHeader(bean);
             }
 
             @Override
@@ -152,6 +165,34 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Fills the expanded header and the collapsed toolbar title from one detail, then re-applies
+     * the current collapse state so a detail that arrives after the user has already scrolled is
+     * shown in the toolbar right away.
+     */
+    private void bindHeader(LiveBean detail) {
+        mDataManager.setValueToView(tvSubject,detail.getSubject());
+        ivUserHeader.loadHeaderImage(detail.getHead_img());
+        mDataManager.setValueToView(tvName,detail.getName());
+        mDataManager.setValueToView(tvPeopleNumber,detail.getEntry_count(),"0");
+        mDataManager.setValueToView(navTitle,detail.getSubject());
+        applyCollapseState();
+    }
+
+    /**
+     * navTitle fades in with collapseFraction while the header views fade out by the same amount,
+     * so at 0 only the header is visible and at 1 only the toolbar title is.
+     */
+    private void applyCollapseState() {
+        navTitle.setAlpha(collapseFraction);
+        float headerAlpha = 1f - collapseFraction;
+        ivUserHeader.setAlpha(headerAlpha);
+        tvName.setAlpha(headerAlpha);
+        tvSubject.setAlpha(headerAlpha);
+        tvPeopleNumber.setAlpha(headerAlpha);
+        tvPeople.setAlpha(headerAlpha);
     }
 
     @Override
